The blocking dialog for an SMS address uses the contact name twice in its message. If the fragment is opened for a number with no saved contact, the contact name is null or blank. The message then shows the word "null" or an empty gap where the name should be. It should fall back to the same formatted address the title already shows, so the user always sees who the message is about. Real contact names should appear exactly as they do today. The saved and restored state should keep holding the raw contact name.

Right now createDialog builds the title from smsBlockHelper.formatAddress(address) and passes the raw contactName into both slots of a two-element formatArgs array for the message string. Nothing checks contactName before that. onCreate can leave it null in two ways. The "arg_contact_name" key can be missing from the saved bundle or the arguments, or there can be no arguments at all, in which case the early return keeps the field at its default. Blocking an unknown number is a normal case for an SMS blocking screen, so this is not an exotic path.

With a null argument, getString(int, Object...) hands the array to the platform formatter. That formatter probably renders a null argument as the literal text "null". A contact name that is empty or only spaces gives a message with a hole in it. Either way the user reads a sentence about nobody, while the title right above it names the number correctly.

The fallback should be the formatted address. It is the one identifier the dialog is sure to have, and it is already in the form the user sees in the title. To avoid calling formatAddress twice, I keep its result in a local, formattedAddress. That local feeds the title exactly as before and also goes to a small private helper, getDisplayName. The helper returns contactName unchanged when it holds any non-whitespace text, and otherwise returns the formatted address. I return the name untrimmed on purpose. A valid name should produce exactly the message it produces today, so no existing dialog changes for contacts that have names.

I keep the decision inside createDialog rather than rewriting contactName in onCreate. onSaveInstanceState writes contactName back under "arg_contact_name", and a recreated fragment should restore what it was given, not a substituted address. The click listener elsewhere in the program reads only address and threadId from the fragment, so leaving the field raw also keeps that path untouched. I also don't want onCreate to call formatAddress: that method is already used only while the dialog is built.

There are a few edge cases. If address is null too, formatAddress gets the same null it gets today for the title, so the title behaves as it does now. The message then shows whatever that call returns. That is no worse than today's "null", and it matches the title. A contact name of "   " counts as missing, which seems right because it names no one. Because both format slots still get the same value, the message keeps its shape: whatever the resource does with the two arguments, it now gets the same display name twice instead of the raw field twice.

Two comments have to change with the code. The comment above formatArgs says both slots receive the contact name, which is no longer strictly true. The comment in onCreate about fields keeping their defaults should note that a missing name no longer reaches the message as null. The class header should also mention the fallback, because it describes how the dialog is filled.

For example, take address "5551234" and contactName "Alex". Today the message gets "Alex" in both slots, and the new lines still pass "Alex". Now take the same address with contactName null. Today both slots get null and the message probably reads "null" where the name goes. With the new lines, both slots get the result of smsBlockHelper.formatAddress("5551234"), the same text that appears in the title.

A test should create the fragment with arguments that leave out "arg_contact_name" and check that the message contains the formatted address and not "null". A second case should pass a whitespace-only name, and a third should pass a real name and check the message is unchanged. A fourth should check that onSaveInstanceState still writes the original null or blank contact name rather than the fallback.

@@ -3,7 +3,8 @@
  * address, contact name, thread id and caller context from saved state when present, otherwise
  * from the fragment arguments. onSaveInstanceState writes them back under the same keys so a
  * recreated fragment restores them. createDialog reads these fields, so it relies on onCreate
- * having run first.
+ * having run first. When the contact name is missing or blank, the message names the formatted
+ * address instead, while the saved state keeps the raw contact name.
  */
 package com.facebook.messaging.blocking;
 
@@ -38,11 +39,15 @@
         Object viewerContext = LazyInjector.get(69002);
         DialogBuilderFactory builderFactory = DialogFactories.getBuilderFactory();
         // The title is the string resource formatted with the address after
-        // smsBlockHelper.formatAddress has reformatted it.
-        String title = FragmentStrings.getString(this, smsBlockHelper.formatAddress(address), 2131888850);
+        // smsBlockHelper.formatAddress has reformatted it. The formatted address is kept so the
+        // message can fall back to it when there is no usable contact name.
+        String formattedAddress = smsBlockHelper.formatAddress(address);
+        String title = FragmentStrings.getString(this, formattedAddress, 2131888850);
+        String displayName = getDisplayName(formattedAddress);
         Object[] formatArgs = new Object[2];
-        // Both format slots receive the contact name, so the message can name the contact twice.
-        formatArgs[1] = formatArgs[0] = contactName;
+        // Both format slots receive the same display name, so the message can name the contact
+        // twice.
+        formatArgs[1] = formatArgs[0] = displayName;
         String message = getString(2131888846, formatArgs);
         AlertDialogBuilder builder = FragmentDialogs.createBuilder(this, builderFactory);
         builder.setTitle(title);
@@ -52,6 +57,17 @@
         DialogButtonBinder.bindPositiveButton(builder, viewerContext, this, 9, 2131888848);
         builder.setNegativeButton(null, 2131888849);
         return builder.create();
+    }
+
+    /**
+     * Returns the name shown in the dialog message: the contact name when it holds any
+     * non-whitespace text, otherwise the formatted address so the message never names nobody.
+     */
+    private String getDisplayName(String formattedAddress) {
+        if (contactName != null && contactName.trim().length() > 0) {
+            return contactName;
+        }
+        return formattedAddress;
     }
 
     @Override
@@ -72,7 +88,8 @@
             serializable = bundle.getSerializable("arg_caller_context");
         } else {
             // With neither saved state nor arguments, the fields keep their defaults: null
-            // strings, a null caller context and thread id 0.
+            // strings, a null caller context and thread id 0. A null contact name is shown as
+            // the formatted address in the dialog message.
             if (mArguments == null) {
                 return;
             }
